Reversing the sort direction takes too many steps. To turn newest-first into oldest-first, the user has to open the sheet, find the matching entry among four and tap it, although only the direction changes.

A long press on the sort button should switch the current ordering to its opposite direction, keep the same sort key and briefly tell the user which ordering now applies. If the current ordering has no known opposite, holding the button should open the sheet on release, as it does today. A normal tap and the sheet itself must stay as they are.

The button has one gesture today. The `init` block registers only a click listener, which calls `showSortDialog()`, and that function reads the current ordering and builds the sheet. The four orderings are really two sort keys with two directions each: `UPDATE_AT_DESC` with `UPDATE_AT_ASC`, and `NAME_ASC` with `NAME_DESC`. Switching direction within one key is a binary choice, yet the user must go through the full list to make it. A long press is free on this view and suits a shortcut of this kind.

I register a long-click listener next to the click listener and let it return whatever a new private function, `reverseOrder()`, returns. That function reads `mainViewModel.getOrderBy().value`, maps it to its opposite in a `when`, and passes the result to `mainViewModel.setOrderBy`. The sheet reads its highlight from the same `getOrderBy().value`, so it should mark the reversed entry the next time it opens. This assumes that `setOrderBy` updates that value, which the header comment about other observers suggests.

I considered two alternatives. A "reverse" entry in the sheet would not save a step, because the sheet would still have to open, and it would break the rule that a position in the sheet maps directly to a position in `list`. Making a plain tap reverse the order would take away the gesture that users already know. It also seems tempting to compute the opposite from positions in `list`, but the update pair starts with the descending entry and the name pair with the ascending one. An explicit `when` is easier to read and does not depend on the display order.

The reversal needs feedback, because no sheet appears to show what happened. I use a short `Toast` with the label that the sheet already uses for that ordering. The mapping from ordering to string resource currently sits inside the loop that calls `addItem`, so I move it into `labelOf()`, which both places use. It returns null for any other value, and the loop then adds no item, which matches the present `else -> {}` branch. All four values in `list` have a label, so the sheet gets the same items in the same order.

The current value may be null if nothing has been set yet, and `OrderByEnum` may have constants beyond these four, since the present `when` carries an `else` branch. In both cases `reverseOrder()` returns false. Android then treats the long press as not consumed, so releasing the button still delivers the ordinary click and the sheet opens. That is better than guessing a direction, and better than a press that appears to do nothing.

Take `UPDATE_AT_DESC` as the current value. Under the present lines, holding the button and releasing it ends in a click, so the sheet opens with `doc_order_by_update_at_desc` highlighted and the ordering does not change. With the new lines, the long press calls `setOrderBy(OrderByEnum.UPDATE_AT_ASC)`, shows the text of `doc_order_by_update_at_asc` and returns true, so no click follows. If the current value is null, holding the button opens the sheet both before and after the change, with no entry highlighted.

There is one visible difference for people who hold the button for a long time out of habit: with one of the four orderings active, they now get the reversal instead of the sheet. That is the purpose of the feature. The view model can now also be created by a long press, so the two comments that mention only the first click have to name both gestures. The requirement for an `AppCompatActivity` context is unchanged and applies to the long press as well.

A test should set each of the four orderings in turn, call `performLongClick()`, and check that the view model holds the other direction of the same key and that the call returns true. Two long presses in a row should restore the starting value. With no ordering set, the call should return false and leave the value alone. A further check on the sheet should confirm that its four entries keep their labels and positions and that picking position 2 still selects `NAME_ASC`.

@@ -1,8 +1,9 @@
 /*
  * A sort button that opens an action-sheet dialog listing four file orderings, highlights the one
  * currently held in the activity's MainViewModel, and writes the picked ordering back to that view
- * model. The view model is looked up lazily on first click, so other observers of it in the same
- * activity see the change.
+ * model. A long press skips the dialog and flips the current ordering between ascending and
+ * descending. The view model is looked up lazily on first click or long press, so other observers
+ * of it in the same activity see the change.
  */
 package cn.nordalix.document.ui.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.document.R
@@ -23,7 +25,7 @@
     /**
      * Scoped to the hosting activity, so this view shares one instance with the activity's other
      * users of MainViewModel; the view must be created with an AppCompatActivity context or the
-     * cast fails on first click.
+     * cast fails on first click or long press.
      */
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(context as AppCompatActivity)[MainViewModel::class.java]
@@ -33,6 +35,34 @@
         setBackgroundResource(R.drawable.doc_ic_sort)
 
         setOnClickListener { showSortDialog() }
+        setOnLongClickListener { reverseOrder() }
+    }
+
+    /**
+     * Switches the current ordering to the other direction of the same sort key and shows its label.
+     * Returns false if the current value has no known opposite; the long press is then not consumed
+     * and releasing the button opens the dialog as a normal click.
+     */
+    private fun reverseOrder(): Boolean {
+        val reversed = when (mainViewModel.getOrderBy().value) {
+            OrderByEnum.UPDATE_AT_DESC -> OrderByEnum.UPDATE_AT_ASC
+            OrderByEnum.UPDATE_AT_ASC -> OrderByEnum.UPDATE_AT_DESC
+            OrderByEnum.NAME_ASC -> OrderByEnum.NAME_DESC
+            OrderByEnum.NAME_DESC -> OrderByEnum.NAME_ASC
+            else -> return false
+        }
+        mainViewModel.setOrderBy(reversed)
+        labelOf(reversed)?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        return true
+    }
+
+    // string resource naming the ordering, or null if it is not offered to the user
+    private fun labelOf(orderBy: OrderByEnum): Int? = when (orderBy) {
+        OrderByEnum.UPDATE_AT_DESC -> R.string.doc_order_by_update_at_desc
+        OrderByEnum.UPDATE_AT_ASC -> R.string.doc_order_by_update_at_asc
+        OrderByEnum.NAME_ASC -> R.string.doc_order_by_file_name_asc
+        OrderByEnum.NAME_DESC -> R.string.doc_order_by_file_name_desc
+        else -> null
     }
 
     private fun showSortDialog() {
@@ -47,13 +77,7 @@
             val list = listOf(OrderByEnum.UPDATE_AT_DESC, OrderByEnum.UPDATE_AT_ASC,
                     OrderByEnum.NAME_ASC, OrderByEnum.NAME_DESC)
             list.forEachIndexed { index, orderBy ->
-                when (orderBy) {
-                    OrderByEnum.UPDATE_AT_DESC -> addItem(R.string.doc_order_by_update_at_desc)
-                    OrderByEnum.UPDATE_AT_ASC -> addItem(R.string.doc_order_by_update_at_asc)
-                    OrderByEnum.NAME_ASC -> addItem(R.string.doc_order_by_file_name_asc)
-                    OrderByEnum.NAME_DESC -> addItem(R.string.doc_order_by_file_name_desc)
-                    else -> {}
-                }
+                labelOf(orderBy)?.let { addItem(it) }
 
                 // mark the order that is currently selected
                 if (orderBy == curr) {
